The New Database dialog accepts settings that are plainly wrong.

- A name such as "sales/2024" or "a:b" goes straight to the server.
- A file size of "0" is stored as an initial size of 0 MB.
- A user typed without a password is quietly paired with the browser's current password, and a password without a user with the browser's user name.
- When a check does fail, the error appears but the focus stays where it was. The user has to find the field at fault.

Wanted: these inputs are refused with a clear message, and every error puts the cursor back in the field to fix.

performOK is the only gate between the dialog and the server. It reads the name with Txt_dbname.getText() and rejects it only when the trimmed length is zero. When the advanced panel is expanded, it also parses Txt_Filesize with Integer.parseInt and insists on a non-blank key when Encryption is ticked. Everything else passes.

A name like "sales/2024" reaches the Properties-building code untouched. The caller then hands getDatabase() to the server's createDatabase. A database name containing a slash, colon, question mark or quote is very likely to cause trouble there. The dialog is the natural place to refuse it, while the user can still change it.

The file size check only catches text that does not parse. The field uses a NumericDocument, so the user can probably type only digits. "0" parses fine, fileSize becomes 0 and INITIALFILESIZE is written as "0". A zero-megabyte initial file is almost certainly not what anyone wants. The code gives no hint that the server copes with it, so I will require at least 1. Because the check is fileSize<1, a negative value would be caught too, if the document ever let one through.

The credentials are the subtler case. Today the user and the password fall back to the browser's values independently. If someone types "bob" as User and leaves Password blank, the result is USER "bob" and PASSWORD set to DaffodilDBBrowser.getPassword(). That pairing is an accident of the two separate conditional expressions and was probably never meant. The reverse case gives the browser's user name with a password typed for someone else. I will keep the existing fallback when both fields are blank. That is the documented behaviour, and it matches the collapsed-panel path further down. When exactly one of the two is filled, I will refuse the input and name the missing half. With "bob" and a blank password, the new message is "Enter Password for User bob" and the focus goes to the password field. With both blank, nothing changes: user and password still resolve to the browser's credentials.

Error presentation is the other half. Every failure today calls Utility.showMessage and returns, and the focus stays wherever it was, typically on the OK button. I want one small private helper that shows the message with the same title and ERROR_MESSAGE type, then calls requestFocus and selectAll on the offending field. Every check, old and new, will use it, so the behaviour is uniform.

The helper can take a JTextField because JPasswordField extends it, so the same helper covers Txt_passwd. The existing message texts stay exactly as they are: "Enter name of Database", "Invalid value in FileSize,Enter number only." and "Encryption Key can't be left null". Only where the focus goes afterwards changes.

For the name, I will keep the forbidden characters in one static final string next to the other fields. They are backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. A second helper scans the name and returns the first offending character as a string, or null. The error message can then quote it: "sales/2024" produces "Database name can't contain '/'". I considered a regular expression. A plain indexOf loop is easier to read in this file's style, and it gives me the offending character for free.

I will not trim the stored name. The existing comment says " db " passes and is kept with its spaces, and nothing in this task asks for that to change. Leading and trailing spaces are therefore not treated as invalid characters.

Order of checks matters for the messages the user sees. The name is checked first, blank before invalid characters, because a blank name has no characters to complain about. The advanced checks follow in their current order: file size parse, then the new lower bound, then the encryption key, then the credentials. The credentials check has to sit before the two assignments to user and password, so that prp is never partly built. It already returns before any setProperty call.

Every new check returns before prp is touched, just like the old ones. That keeps the contract MainFrame relies on: if getProp() is empty, nothing was created. It also keeps recentAction at "OK" while the dialog stays open, as the performOK comment says.

Nothing changes for callers that succeed. The ten property keys, their values, the cluster conversion to bytes and the defaults for a collapsed panel are the same. With the panel collapsed, only the name checks apply, exactly as before plus the character rule. Advanced controls are still ignored when hidden, so a "0" left in the file size box of a collapsed panel is not reported. That is consistent with the existing comment that hidden advanced values do not count.

The Enter key in the name field still sets recentAction to "OK" and calls performOK. After a name error, the focus lands back in Txt_dbname with its text selected, which suits keyboard use. The existing UI test that ends with getAction() equal to "OK" presumably uses a valid name, so it should be unaffected.

A test should pin down several things. A name containing '/' leaves getProp() empty and keeps the dialog open. "0" in the expanded file size is refused, while "1" is accepted and stored as INITIALFILESIZE "1". A user without a password is refused, while both blank still yields the browser's credentials. After each refusal, the focus owner is the field at fault.

I will also update the performOK javadoc and the name-check comment so they describe the new rules and the focus behaviour. The class header still holds: OK checks the input, writes the properties and disposes.

@@ -98,6 +98,11 @@
      * it is true.
      */
     boolean showHide = false;
+    /**
+     * Characters that performOK refuses anywhere in a database name, since the name is passed on
+     * to the server unchanged.
+     */
+    static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
     JPasswordField  Txt_passwd = new JPasswordField ();
 
 
@@ -400,17 +405,22 @@
   }
 
   /**
-   * Rejects a blank name and leaves the dialog open. Otherwise it starts from defaults, overrides
-   * them from the advanced controls when that panel is expanded, fills prp and disposes. Each
-   * validation failure returns before prp is touched, leaving recentAction as "OK" while the
-   * dialog stays up.
+   * Rejects a blank name, or one holding any of INVALID_NAME_CHARS, and leaves the dialog open.
+   * Otherwise it starts from defaults, overrides them from the advanced controls when that panel
+   * is expanded, fills prp and disposes. Each validation failure shows its message, puts the
+   * focus back in the field at fault with its text selected, and returns before prp is touched,
+   * leaving recentAction as "OK" while the dialog stays up.
    */
   public void performOK() {
 
 	  databaseName=Txt_dbname.getText();
-	  // Only the trimmed length is checked; e.g. "  " is rejected, while " db " passes and is kept
-	  // with its spaces.
-	  if( databaseName==null || databaseName.trim().length()==0 )  Utility.showMessage( this, "Enter name of Database","Message",JOptionPane.ERROR_MESSAGE);
+	  // A blank name is rejected; e.g. "  " fails, while " db " passes and is kept with its
+	  // spaces. A name with a forbidden character is rejected too; e.g. "sales/2024" fails.
+	  if( databaseName==null || databaseName.trim().length()==0 )  rejectInput( "Enter name of Database",Txt_dbname);
+
+          else if( invalidNameChar(databaseName)!=null ) {
+            rejectInput( "Database name can't contain '"+invalidNameChar(databaseName)+"'",Txt_dbname);
+          }
 
           else {
           // Defaults for a collapsed panel are a 2 MB file, 100% increment, 8 KB cluster, and no
@@ -430,12 +440,17 @@
         // the panel.
         if(showHide==true){
                    try{
-                     // Empty or non-numeric text raises NumberFormatException; the error is shown
-                     // and the dialog stays open.
+                     // Empty or non-numeric text raises NumberFormatException; the error is shown,
+                     // the field gets the focus and the dialog stays open.
                      fileSize=Integer.parseInt(Txt_Filesize.getText());}
                      catch (NumberFormatException nfe){
-                     Utility.showMessage( this, "Invalid value in FileSize,Enter number only.","Message",JOptionPane.ERROR_MESSAGE);
+                     rejectInput( "Invalid value in FileSize,Enter number only.",Txt_Filesize);
                    return;
+                   }
+                   // A number that parses is still refused below 1; e.g. "0" fails, "1" passes.
+                   if(fileSize<1){
+                     rejectInput( "File Size must be at least 1 MB.",Txt_Filesize);
+                     return;
                    }
 
                     // Combo items are Integers, turned into strings by concatenation; e.g. the
@@ -447,17 +462,29 @@
                       // A key made only of spaces is rejected, but a non-blank key is stored
                       // untrimmed.
                       if (Txt_EncryptKey.getText().trim().equals("")) {
-                       Utility.showMessage( this, "Encryption Key can't be left null","Message",JOptionPane.ERROR_MESSAGE);
+                       rejectInput( "Encryption Key can't be left null",Txt_EncryptKey);
                        return;
                       }
                     encryptKey =  Txt_EncryptKey.getText();
                     encryptAlgo = (combo_EncryptAlgo.getSelectedItem()!=null) ? ""+combo_EncryptAlgo.getSelectedItem() :"" ;
                     }
 
-                  // A blank user or password falls back to the browser's current credentials. With
-                  // the panel collapsed both stay null, and the fallback happens below instead.
-                  user = (!Txt_user.getText().trim().equals(""))? Txt_user.getText() :  DaffodilDBBrowser.getUserName() ;
-                  password = (!Txt_passwd.getText().trim().equals(""))?Txt_passwd.getText() :  DaffodilDBBrowser.getPassword();
+                  // User and password go together: both blank falls back to the browser's current
+                  // credentials, while one given without the other is refused, so a typed user is
+                  // never paired with the browser's password. With the panel collapsed both stay
+                  // null, and the fallback happens below instead.
+                  boolean userGiven = !Txt_user.getText().trim().equals("");
+                  boolean passwordGiven = !Txt_passwd.getText().trim().equals("");
+                  if (userGiven && !passwordGiven) {
+                    rejectInput( "Enter Password for User "+Txt_user.getText().trim(),Txt_passwd);
+                    return;
+                  }
+                  if (passwordGiven && !userGiven) {
+                    rejectInput( "Enter User for the given Password",Txt_user);
+                    return;
+                  }
+                  user = userGiven ? Txt_user.getText() :  DaffodilDBBrowser.getUserName() ;
+                  password = passwordGiven ? Txt_passwd.getText() :  DaffodilDBBrowser.getPassword();
                   if (check_Multifile.isSelected()==true) multifile ="true";
                   if (check_Unicode.isSelected()==true) unicode ="true";
 
@@ -498,6 +525,30 @@
 
 
 
+  /**
+   * Shows an input error and hands the focus back to the field at fault with its text selected,
+   * so the user can correct it at once. The dialog stays open.
+   */
+  private void rejectInput(String message, JTextField field) {
+      Utility.showMessage( this, message,"Message",JOptionPane.ERROR_MESSAGE);
+      field.requestFocus();
+      field.selectAll();
+  }
+
+  /**
+   * Returns the first character of the name that appears in INVALID_NAME_CHARS, as a string, or
+   * null when there is none; e.g. "sales/2024" gives "/" and "sales" gives null.
+   */
+  private String invalidNameChar(String name) {
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (INVALID_NAME_CHARS.indexOf(c) != -1) return String.valueOf(c);
+      }
+      return null;
+  }
+
+
+
         /**
          * Increment offers 100 down to 10, so index 0 (100) is the initial choice. Cluster offers
          * 4 to 32, and index 4 selects 8, matching performOK's defaults.
